Zoom and focus on the camera preview do not follow the fingers. A pinch zooms by how many touch events arrive rather than how far the fingers move, and holding two fingers still zooms out. Lifting the fingers after a pinch or swipe also triggers a focus nobody asked for.

Zoom should track finger distance, and only a real tap should focus. A double tap should switch between the full view and x 2.0, or the camera's maximum if lower. The chosen zoom, with its label, should survive the camera closing and reopening, for example around the crop screen.

All preview touches go through `onTouchEvent`, which feeds a `ScaleGestureDetector` and then calls `focusOnTouch` on every `ACTION_UP`. Those two decisions cause most of the trouble, because neither looks at what the fingers actually did. The zoom side reacts to the number of events, and the focus side reacts to any lift.

In `ScaleGestureListener.onScale`, the current span is compared with `mLastSpan`. A larger span calls `zoomIn` once and anything else calls `zoomOut` once. The size of the change is never used, so a pinch from a span of 300 to 620 pixels gives ten `zoomIn` calls if it arrives as ten growing events, and forty if it arrives as forty. The same hand movement therefore gives a different zoom depending on its speed and on the touch sampling rate.

The `else` branch also covers an equal span. With `mLastSpan` at 300 and a new event at 300, the present code calls `zoomOut`, so two fingers resting on the glass or sliding in parallel drift the zoom outward. The detector also calls `onScale` for the same move event that started the gesture, when the span still equals the value stored by `onScaleBegin`. Many pinches therefore begin with a step out.

I want zoom to be a function of span travel. The listener keeps an `anchorSpan`, which is the span already converted into zoom, and divides the distance from it by a fixed `stepSpan`. Only whole steps are applied, and the anchor advances by exactly those steps, so the remainder carries into the next event. An unchanged span gives zero steps and leaves the camera alone.

The step is 8 dp scaled by the display density, so the feel does not depend on pixel count. At density 2 that is 16 pixels. Going from 300 to 310 gives 10 / 16, which truncates to zero. At 320 the distance is 20, so one step is applied and the anchor moves to 316. The full movement from 300 to 620 asks for 20 levels however many events it is split into. The present code calls `zoomIn` twice for 310 and 320 alone.

I considered using the detector's `scaleFactor` and multiplying the zoom, but the zoom here is an integer level that starts at 0, and multiplying 0 goes nowhere. The label formula also treats levels as additive, with zoom / 10 + 1 as the displayed factor. A linear mapping from span to levels fits that scale and is easy to check by hand.

The only zoom controls this code calls are `zoomIn`, `zoomOut` and `getZoom`, so reaching a level means stepping towards it. `zoomTo` does this and reads the level back after each step. It stops when a step changes nothing, which is how the end of the range shows itself, and also when a step passes the target, since I have not confirmed that one call always moves exactly one level. Either way the loop cannot run forever. A fast pinch can make several camera calls in one touch event, which I accept because the total is bounded by finger travel.

At the limits the anchor still follows the fingers even though the zoom cannot move. If someone spreads well past the maximum and then closes the fingers, the zoom starts to come back after one step of closing. Tying the anchor to the zoom actually achieved would force the user to undo the excess travel first, which feels stuck.

For focus, `ACTION_UP` cannot tell a tap from the end of a pinch or a swipe, whereas the platform `GestureDetector` can. It drops the tap as soon as a second pointer goes down or the finger leaves the touch slop. I focus from `onSingleTapUp` rather than `onSingleTapConfirmed`, because the latter waits for the double-tap timeout and would make every focus feel late. Long-press detection is switched off, since otherwise a slow, steady press would stop counting as a tap, and today it does focus.

The double tap gives a quick way back to the full view and a quick way in. Any zoom above 0 goes to 0, and 0 goes to level 10, which the label formula renders as "x 2.0". A camera with a smaller range stops at its own maximum, because `zoomTo` gives up there. The first tap of the pair still focuses, and the second no longer does.

There is one conflict to handle. On current target SDKs, `ScaleGestureDetector` also has a quick-scale gesture, in which a double tap followed by a drag zooms with one finger, and I want to keep that working. So I wait for the `ACTION_UP` of the double tap and skip the toggle if a scale began during the same touch. The `scaledInTouch` flag is cleared on `ACTION_DOWN` and set in `onScaleBegin`, and the scale detector sees each event before the tap detector.

Reopening the camera is the remaining gap. `closeCamera` resets the flash icon but leaves `tv_scale` as it was. A freshly opened camera probably starts at zoom 0, so after returning from the crop screen the label can claim "x 1.5" over an unzoomed preview. I remember the level in `lastZoom` whenever the label is refreshed, hide the label on close, and reapply the level at the end of `initCamera`. I avoid asking the camera for its zoom while closing, because `closeCamera` also runs when the open failed. With `lastZoom` at 0 nothing extra happens on open.

The label code moves into one helper, so pinch, double tap and reopening all show the same thing, with the text format and the rule that zoom 0 hides it unchanged. The private field `gestureDetector` becomes `scaleDetector`, since a second detector of the type `GestureDetector` would make the old name misleading. The intent extras and launch functions need no attention. Other screens start this activity in booth and explain modes, and both get the new touch behaviour without passing anything new.

Tests should pin down that a given span change yields the same level whether it is sent as few or many events, and that equal spans never reach `zoomOut`. They should also check that a two-finger gesture and a one-finger swipe end without a focus, while a tap and a slow press focus once. For the double tap, I would check 0 to 10, 10 to 0, a camera whose range ends below 10, and a double-tap drag that must not toggle. A last case destroys and recreates the surface at level 5 and expects the level and "x 1.5" to return.

@@ -3,7 +3,8 @@
  * capture that is cropped and returned, a multi-picture explain list kept in preferences, a
  * photo-search capture with a guide line, and a booth mode that records camera video. The surface
  * callbacks open and close the camera, so every CameraManager call assumes surfaceCreated has
- * already run. Touches feed a pinch-zoom detector and tap-to-focus. A captured or picked image
+ * already run. Touches feed a pinch-zoom detector and a tap detector: a tap focuses, a double tap
+ * toggles the zoom, and the zoom is restored when the camera reopens. A captured or picked image
  * either goes through the crop screen and back to the caller via finishWithResult, or is appended
  * to the adapter via addData, depending on takePhotoMode.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
@@ -70,7 +72,22 @@
     private lateinit var mRAdapter: PhotoAdapter
 
     /** 缩放手势 */
-    private lateinit var gestureDetector: ScaleGestureDetector
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    /** 单击、双击手势 */
+    private lateinit var tapDetector: GestureDetector
+
+    /**
+     * True once a scale gesture has begun in the current touch; cleared on ACTION_DOWN. Keeps a
+     * double-tap drag, which the scale detector treats as a zoom, from also toggling the zoom.
+     */
+    private var scaledInTouch = false
+
+    /**
+     * Zoom level last shown to the user. It outlives the camera, so that initCamera can apply it
+     * again after the surface has been destroyed and recreated.
+     */
+    private var lastZoom = 0
 
     /**
      * Read from the intent in initView and then used to choose the branch in initView, album,
@@ -136,8 +153,11 @@
         ll_clear.setOnClickListener(this)
         tv_explain.setOnClickListener(this)
         btn_record.setOnClickListener(this)
-        // Created last; onTouchEvent depends on this lateinit being set.
-        gestureDetector = ScaleGestureDetector(this, ScaleGestureListener())
+        // Created last; onTouchEvent depends on both lateinit detectors being set.
+        scaleDetector = ScaleGestureDetector(this, ScaleGestureListener())
+        tapDetector = GestureDetector(this, TapGestureListener())
+        // With long press enabled, a slow press would no longer count as a tap and would not focus.
+        tapDetector.setIsLongpressEnabled(false)
     }
 
     override fun onClick(v: View) {
@@ -221,16 +241,13 @@
      * 触屏监听
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(event)
-        // Every ACTION_UP triggers a focus, including the lift at the end of a pinch; the focus
-        // view shows the result.
-        if (event.action == MotionEvent.ACTION_UP) {
-            focusOnTouch(event.x.toInt(), event.y.toInt(), object : Camera.AutoFocusCallback {
-                override fun onAutoFocus(success: Boolean, camera: Camera?) {
-                    focus_view.onFocusResult(success)
-                }
-            })
-        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            scaledInTouch = false
+        }
+        // The scale detector goes first, so scaledInTouch is up to date when the tap detector
+        // handles the same event.
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
 
@@ -273,46 +290,68 @@
 
     private fun closeCamera() {
         CameraManager.stopPreview()
-        // Stopping the preview before release, and resetting the flash icon, leaves the UI in line
-        // with a closed camera.
+        // Stopping the preview before release, resetting the flash icon and hiding the zoom label
+        // leaves the UI in line with a closed camera. lastZoom is kept for the next open.
         CameraManager.release()
         refreshFlashStatus(false)
+        tv_scale.setGone()
     }
 
     /** 双指缩放 */
-    private inner class ScaleGestureListener : ScaleGestureDetector.OnScaleGestureListener {
+    private inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
-         * Span of the previous scale event; each event moves the zoom one step in or out depending
-         * on whether the fingers spread or closed since that event.
+         * Change of span, in pixels, that is worth one zoom level; 16 pixels at density 2.
          */
-        var mLastSpan = 0f
-        override fun onScale(detector: ScaleGestureDetector): Boolean {
-            if (detector.currentSpan > mLastSpan) {
-                CameraManager.zoomIn()
-            } else {
-                CameraManager.zoomOut()
-            }
-            val zoom = CameraManager.getZoom()
-            if (zoom > 0) {
-                tv_scale.setVisible()
-                // Shows zoom/10 + 1 as the factor: zoom 5 gives "x 1.5"; zoom 0 hides the label.
-                tv_scale.text = String.format("x %s", (zoom.toFloat() / 10 + 1))
-            } else {
-                tv_scale.setGone()
-            }
-            mLastSpan = detector.currentSpan
-            return false
-        }
+        private val stepSpan = ZOOM_STEP_SPAN_DP * resources.displayMetrics.density
+
+        /**
+         * Span that has already been turned into zoom. It advances by whole steps only, so the
+         * remainder carries over and the result does not depend on the number of events.
+         */
+        private var anchorSpan = 0f
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // Returning true starts the gesture, and the span recorded here is the baseline for
             // the first onScale.
-            mLastSpan = detector.currentSpan
+            scaledInTouch = true
+            anchorSpan = detector.currentSpan
             return true
         }
 
-        override fun onScaleEnd(detector: ScaleGestureDetector) {
-            mLastSpan = detector.currentSpan
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Truncates towards zero, so fingers that rest or tremble leave the zoom alone.
+            val steps = ((detector.currentSpan - anchorSpan) / stepSpan).toInt()
+            if (steps != 0) {
+                // The anchor follows the fingers even at the end of the zoom range, so reversing
+                // the pinch there takes effect at once.
+                anchorSpan += steps * stepSpan
+                zoomTo(max(CameraManager.getZoom() + steps, 0))
+                refreshZoomLabel()
+            }
+            return false
+        }
+    }
+
+    /** 单击对焦，双击切换缩放 */
+    private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Runs on the lift of a tap without waiting for a possible second one, so focusing is
+            // not delayed; pinches and swipes never get here. The focus view shows the result.
+            focusOnTouch(e.x.toInt(), e.y.toInt(), object : Camera.AutoFocusCallback {
+                override fun onAutoFocus(success: Boolean, camera: Camera?) {
+                    focus_view.onFocusResult(success)
+                }
+            })
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits for the second lift: until then the touch may still turn into a double-tap
+            // drag, which belongs to the scale detector.
+            if (e.action != MotionEvent.ACTION_UP || scaledInTouch) return false
+            zoomTo(if (CameraManager.getZoom() > 0) 0 else DOUBLE_TAP_ZOOM)
+            refreshZoomLabel()
+            return true
         }
     }
 
@@ -328,6 +367,12 @@
         }
         CameraManager.startPreview()
         CameraManager.enableContinuousFocus()
+        // Brings back the zoom the user had before the camera was closed, for example while the
+        // crop screen was open.
+        if (lastZoom > 0) {
+            zoomTo(lastZoom)
+            refreshZoomLabel()
+        }
     }
 
     private fun startOrStopRecord() {
@@ -453,6 +498,40 @@
         }
     }
 
+    /**
+     * Steps the camera zoom towards target and reads the level back after every step. Gives up when
+     * a step has no effect, which marks the end of the camera's range, or when it passes target.
+     */
+    private fun zoomTo(target: Int) {
+        var zoom = CameraManager.getZoom()
+        while (zoom != target) {
+            val zoomingIn = zoom < target
+            if (zoomingIn) {
+                CameraManager.zoomIn()
+            } else {
+                CameraManager.zoomOut()
+            }
+            val next = CameraManager.getZoom()
+            if (next == zoom || (next < target) != zoomingIn) break
+            zoom = next
+        }
+    }
+
+    /** 刷新缩放倍数，并记录当前缩放级别 */
+    private fun refreshZoomLabel() {
+        // The level comes from the camera, not from the requested value, so the label and lastZoom
+        // follow what was actually reached.
+        val zoom = CameraManager.getZoom()
+        lastZoom = zoom
+        if (zoom > 0) {
+            tv_scale.setVisible()
+            // Shows zoom/10 + 1 as the factor: zoom 5 gives "x 1.5"; zoom 0 hides the label.
+            tv_scale.text = String.format("x %s", (zoom.toFloat() / 10 + 1))
+        } else {
+            tv_scale.setGone()
+        }
+    }
+
     private fun refreshFlashStatus(open: Boolean) {
         iv_flash.setImageResource(if (open) R.mipmap.camera_light_on else R.mipmap.camera_light_off)
     }
@@ -529,5 +608,11 @@
         }
 
         private const val TAG = "TakePhotoActivity"
+
+        /** Change of finger span, in dp, that moves the zoom by one level. */
+        private const val ZOOM_STEP_SPAN_DP = 8
+
+        /** Zoom level a double tap goes to from the full view; shown as "x 2.0". */
+        private const val DOUBLE_TAP_ZOOM = 10
     }
 }
